The guide overlay in the home function list is hard-wired: style 0 attaches it to whichever item has app code "yygh" and always shows the hospital-appointment window picture. A screen that reuses this list cannot turn the guide off or point it at another item. A screen also cannot react when the guide is tapped, except by listening for event 1013. And every rebind of that item queues another guide while the preference is still true. The owning screen should be able to choose the target and picture, switch the guide off, and get a tap callback. Each adapter should queue the guide once per target.

Today the adapter decides on its own when to show the guide. In style 0, `convert` compares the literal "yygh" with `item.getAppCode()`. On a match it posts `showGuide(icon)` onto the icon view. `showGuide` reads the "guide_help" preference, which defaults to true, and asks `GuideViewHelper.showGuideView` for a guide. The window drawable passed is always `R.drawable.window_hospitial_appointment`. Tapping skip stores false in the preference. Tapping the guide itself only hides it and posts `new Event<>(1013)`.

The adapter is not only used on the home page. The search recommendation fragment builds it with the two-argument constructor. That constructor delegates with style 0, so the search page runs the same branch. A "yygh" item in that list would raise the home guide there too, and that screen has no way to say no. Nothing outside the adapter can change the target code or the picture either.

The second weakness lies in the tap path. The guide's own click does not write the preference, so "guide_help" stays true after the user taps through. Every later bind of the same item queues another `showGuide`. That covers scrolling the item back into view, a `notifyDataSetChanged`, or a data refresh. Each of those runs passes the preference check and builds a new guide. Whether several of them stack depends on `GuideViewHelper`, which I have not checked. From this side the adapter does nothing to prevent it.

I want the owning screen to configure the guide, with defaults that keep the home page as it is. I am adding three fields. `guideAppCode` starts at a new public constant `DEFAULT_GUIDE_APP_CODE` with the value "yygh". `guideWindowRes` starts at the current window drawable. `onGuideClick` is a nullable `Runnable` that starts null. A caller that never touches them gets the same target, the same picture and the same 1013 event as now.

The public surface stays small. `setGuide(appCode, windowRes)` sets both values together, because the picture only makes sense for its target. Passing a null or empty code turns the guide off, judged by `StringUtil.isEmpty`, which the file already uses for names and categories. `disableGuide()` covers the common case, such as the search page, without making callers invent a drawable. `isGuideEnabled()` reports the state. `setOnGuideClickListener` takes the `Runnable`. I chose a plain `Runnable` over a new listener interface because the callback carries no data. The guide lambdas already have that shape.

To stop repeated overlays I keep a `guideScheduled` flag per adapter instance. The match in `convert` moves into a private `shouldScheduleGuide(item)`. It returns false when the guide is off or already scheduled, and otherwise compares `guideAppCode` with the item's app code. `convert` sets the flag before posting. Because the flag lives in the adapter rather than in the preference, a new adapter starts fresh. The stored "guide_help" value and its meaning do not change, which matters because the skip button and perhaps other screens rely on it.

I also considered writing false into the preference on the guide tap. That would change a stored setting that the skip button owns. It would also silence the guide for the whole app after one tap, which is a bigger decision than this change. A per-instance flag only removes the duplicates.

There are a few edge cases. `showGuideView` may return null, for example when the view is not ready. In that case no guide exists, so `showGuide` clears `guideScheduled` and the next bind of the target can try again. When the preference is false, the flag stays set. That is harmless, because further posts would return at the same check anyway.

`showGuide` runs later than `convert`, because of the `post`. A screen could call `disableGuide()` in between, so `showGuide` checks `isGuideEnabled()` first and returns early. `setGuide` and `disableGuide` both clear the flag. A new target can then be scheduled on its next bind, even if the old one was already shown.

A null app code on an item is already safe. `guideAppCode.equals(null)` is false, just as `"yygh".equals(null)` was. The enabled check runs first, so `guideAppCode` is never null at that call.

The tap handler keeps its order: hide, then post the 1013 event, then run `onGuideClick` if one is set. Anything listening for 1013 sees the event exactly as before. The skip listener is unchanged.

Two examples show the difference. First, take a style-0 adapter with default settings. The "yygh" item is bound three times, once on first layout and twice after refreshes, and the preference stays true because the user only taps the guide. Today that queues three `showGuide` calls, and each one builds a guide. With the new lines, the first bind sets `guideScheduled` and posts once, and the other two binds post nothing. Second, take the search page after it calls `disableGuide()`. A "yygh" item there queues a guide today and queues nothing afterwards. Its icon and tag still bind exactly as before.

Styles 1 and 2 never showed a guide. I leave them that way, because turning it on there would change existing screens under the default target. The only new import is `androidx.annotation.DrawableRes`, and that package is already imported for `Nullable`. Comments that name "yygh" as fixed or describe the tap handling need updating. That includes the header and the notes in `showGuide` and `convert`.

A test should cover several things. With default settings, binding the "yygh" item twice schedules one guide. After `disableGuide()`, no guide is scheduled for that item. `setGuide` with another code moves the guide to that item and re-arms scheduling. A null result from `showGuideView` lets the next bind try again. A guide tap still posts event 1013 and then runs the listener. The adapter-type check in the existing home test should be unaffected, because the class and both constructors stay the same.

@@ -3,8 +3,9 @@
  * the screen width. The look depends on the style passed to the constructor. Style 0 shows a bold
  * name, a square icon and an optional category tag. Style 1 shows a red name over a smaller icon,
  * and style 2 shows only an icon as wide as the cell. Icons load from a URL or from a drawable
- * looked up by name, and binding the item whose app code is "yygh" also schedules a guide overlay
- * on its icon.
+ * looked up by name. In style 0, binding the item whose app code matches the guide target ("yygh"
+ * unless the owner picks another code or turns the guide off) schedules a guide overlay on its
+ * icon, at most once per target for each adapter.
  */
 package com.caldanor.lovehealthy.tianjin.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,6 +54,25 @@
     private int itemWidth = 0;
     private int layoutStyle = 0;
     private int imageWidth,imageHeight;
+
+    /**
+     * App code that the guide overlay is attached to when the owner chooses no other target.
+     */
+    public static final String DEFAULT_GUIDE_APP_CODE = "yygh";
+
+    /**
+     * Guide settings. A null or empty guideAppCode turns the guide off for this adapter;
+     * guideWindowRes is the picture shown in the guide window, and onGuideClick, when set, runs
+     * after the guide is tapped and the 1013 event is posted.
+     */
+    private String guideAppCode = DEFAULT_GUIDE_APP_CODE;
+    private int guideWindowRes = R.drawable.window_hospitial_appointment;
+    private Runnable onGuideClick = null;
+    /**
+     * True once this adapter has posted a guide for the current target, so rebinding the same item
+     * while scrolling or refreshing does not queue another overlay on top of the first.
+     */
+    private boolean guideScheduled = false;
 
     /**
      * A name that StringUtil.isEmpty rejects is shown as blank.
@@ -105,25 +126,74 @@
     }
 
     /**
+     * Points the guide overlay at the item with the given app code and shows windowRes in the
+     * guide window. A null or empty app code turns the guide off. Choosing a target lets the guide
+     * be scheduled again the next time that item is bound.
+     */
+    public void setGuide(@Nullable String appCode, @DrawableRes int windowRes){
+        this.guideAppCode = appCode;
+        this.guideWindowRes = windowRes;
+        this.guideScheduled = false;
+    }
+
+    /**
+     * Keeps every item from scheduling a guide overlay, for screens that reuse this adapter away
+     * from the home page.
+     */
+    public void disableGuide(){
+        this.guideAppCode = null;
+        this.guideScheduled = false;
+    }
+
+    public boolean isGuideEnabled(){
+        return !StringUtil.isEmpty(guideAppCode);
+    }
+
+    /**
+     * Runs after the guide is tapped, hidden and the 1013 event posted; null keeps only the event.
+     */
+    public void setOnGuideClickListener(@Nullable Runnable listener){
+        this.onGuideClick = listener;
+    }
+
+    /**
+     * True when the guide is on, the item is its target and no guide has been scheduled yet.
+     */
+    private boolean shouldScheduleGuide(HomeFragmentData.ItemBeanX.StrategyBean.ItemBean item){
+        if(!isGuideEnabled() || guideScheduled)return false;
+        return guideAppCode.equals(item.getAppCode());
+    }
+
+    /**
      * 显示引导布局
      * @param  view
      */
     private void showGuide(View view){
+        // The guide may have been turned off between the post and this call.
+        if(!isGuideEnabled())return;
         // The guide appears only while the "guide_help" preference is true, which is the default;
         // tapping skip stores false, so later calls return here.
         boolean isShowGuide = (Boolean) PrefsUtil.getConfig("guide_help" , true);
         if(!isShowGuide)return;
-        GuideView guideView = GuideViewHelper.showGuideView(mContext, view, R.drawable.bg_light_window, R.drawable.window_hospitial_appointment, 0, 1012);
-        // A null result means no guide was created, so no listeners are attached.
-        if(guideView == null)return;
+        GuideView guideView = GuideViewHelper.showGuideView(mContext, view, R.drawable.bg_light_window, guideWindowRes, 0, 1012);
+        // A null result means no guide was created, so no listeners are attached and the target
+        // may be scheduled again on its next bind.
+        if(guideView == null){
+            guideScheduled = false;
+            return;
+        }
         guideView.setOnClickSkipListener(() -> PrefsUtil.putConfig("guide_help" ,false));
 
-        // Tapping the guide hides it and posts an Event with code 1013 on the default EventBus.
+        // Tapping the guide hides it, posts an Event with code 1013 on the default EventBus and
+        // then runs the owner's click listener, if one is set.
         guideView.setOnclickListener(() -> {
             if(guideView != null){
                 guideView.hide();
             }
             EventBus.getDefault().post(new Event<>(1013));
+            if(onGuideClick != null){
+                onGuideClick.run();
+            }
         });
         guideView.show();
     }
@@ -177,9 +247,11 @@
                 }else{
                     ImageLoader.loadResource(mContext, mContext.getResources().getIdentifier(item.getFrontPath(),"drawable", mContext.getPackageName()), icon);
                 }
-                if("yygh".equals(item.getAppCode())){
+                if(shouldScheduleGuide(item)){
                     // Deferred with post so the guide is set up after the current bind finishes;
-                    // the preference check inside decides whether it appears.
+                    // the preference check inside decides whether it appears. The flag keeps later
+                    // binds of the same item from posting again.
+                    guideScheduled = true;
                     icon.post(()->showGuide(icon));
                 }
                 break;
